A fee concession is often assigned to a whole group of students, but the request's fluent building only appends student ids one at a time, so callers with a collection must break the chain and loop. Let them append a whole collection of ids within the chain, keeping ids already added.

The request holds a list of student ids that starts empty, and the appending step in the fluent chain is addStudentIdsItem, which passes a single studentIdsItem to this.studentIds.add and returns this. That suits one student. A caller holding a collection of ids has to store the half-built request in a variable, loop over the ids, and then carry on with the other fields. The class comment presents chaining as the normal way to build the object, so the gap sits in its main use.

I want a bulk counterpart, addAllStudentIds, that calls addAll on the held list and returns this. The fluent studentIds setter is the other candidate, but a setter replaces what is held, which is the wrong meaning when some ids are already there. Changing it to append would probably surprise existing callers, so I leave it alone. I take a Collection rather than a List because a set of selected ids is just as natural a source, and that needs one import. The class comment also has to mention the new way of building.

With 42 already held and 7 and 8 to add, today's chain needs addStudentIdsItem(7L).addStudentIdsItem(8L), or a loop when the ids come from elsewhere, to reach [42, 7, 8]. With the new method, addAllStudentIds(Arrays.asList(7L, 8L)) gives the same [42, 7, 8] in one call. An empty collection leaves [42] as it is.

I keep repeated ids, because the single append does not filter them either and the class comment describes a plain holder of values. Adding 42 again therefore gives [42, 42]. A null collection, or a held list that has been set to null, fails with NullPointerException, and an unmodifiable held list is no more usable here than for a single append, so the method comment says so. A test should pin down the order after existing ids, the kept duplicates, the empty collection, and that the returned object is the same request.

@@ -1,8 +1,9 @@
 /*
  * Request body for assigning a fee concession, mapped by Gson. It holds a list of student ids plus
  * single ids for concession, class, section and fee category, and a student name; all are nullable
- * except the id list, which starts empty. Callers build it with chained fluent setters and
- * addStudentIdsItem, or let Gson fill it. equals, hashCode and toString each cover all six fields.
+ * except the id list, which starts empty. Callers build it with chained fluent setters,
+ * addStudentIdsItem and addAllStudentIds, or let Gson fill it. equals, hashCode and toString each
+ * cover all six fields.
  * The class does no validation, so it accepts any mix of set and unset fields.
  */
 package com.next.nlp.nextfee.model;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,6 +136,16 @@
    */
   public FeeConcessionCategoryAssignRequest addStudentIdsItem(Long studentIdsItem) {
     this.studentIds.add(studentIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every id of the given collection to the held list, in iteration order and after the ids
+   * already there, and returns this. Repeated ids are kept. Neither the collection nor the held
+   * list may be null, and the held list must be modifiable.
+   */
+  public FeeConcessionCategoryAssignRequest addAllStudentIds(Collection<Long> studentIds) {
+    this.studentIds.addAll(studentIds);
     return this;
   }
 
